When a new roulette round opens, every trace of the player's stakes from the round before disappears from the grid. Someone who backs the same numbers each round has to remember them and type every amount again while the countdown runs. Each number played in the last round the player bet on should show that earlier amount, clearly distinct from a live bet. Its bet window should offer to place the same amount again in one tap, under the usual wallet check. Sitting out a round should not lose the amounts. Remembering them only while the screen stays open is enough.

The stakes live in activeBidsMap, one amount per number, and that map belongs strictly to the current game. When the game list arrives with an active game, the code takes its id and name, empties the map and calls updateCellUI with 0 for each of the 37 cells. At that point the amounts are gone from memory and from the grid. Nothing copies them first, so the bet dialog has nothing to offer beyond an empty field.

The clearing itself is right. showWinnerOverlay reads activeBidsMap to decide a win, and the balance check in the dialog counts the entry for a number as money already available for that number. A stale amount left there would produce false wins and let the player overspend. So the earlier amounts need a place of their own, a second map named lastRoundBids, which serves only as a reminder and never takes part in either calculation.

The moment to fill it is just before the clear, while the old stakes and the old game id are both still at hand. I read the incoming id into a local first, because the comparison with gameId is what tells a real change of round from a reload that returns the same game. In the second case the stakes are still live, and remembering them as past ones would be wrong. This rests on consecutive rounds having different ids, which is probably so, since requests identify a game by that id, but it is worth checking against the backend.

Two more conditions guard the copy. Only positive amounts are kept, so a zero entry never becomes a reminder. The older memory is replaced only when the round just left has at least one positive stake, which means a player who watches a round without betting still sees the amounts from the last one they played. The same condition covers the first load: the home screen launches this activity with a game name and no id, so gameId starts out different from whatever arrives, but there are no stakes to copy and nothing happens.

For the grid, updateCellUI is the natural place, since it already owns the small label under each number. Today it has two outcomes: a positive amount gives a visible "Bet:" text, anything else hides the label. I put a third between them, where a cell with no live stake but a remembered one shows "Last:" and the amount. The clearing loop then needs no extra call, because passing 0 for each cell brings up the reminders as long as the copy is made before the loop.

The two labels must not be confused, so the reminder uses a grey that the screen already uses for dimmed text, while a live bet keeps its yellow. Because one TextView now serves both, the colour has to be set on each branch that shows text. If only the grey branch set it, a cell that goes from reminder to live bet would keep the muted colour and look as if nothing had been placed.

In the dialog I considered prefilling the field with the earlier amount, as already happens for a current stake. It needs less code, but it changes what a plain confirmation does: today an empty field closes the window with no bet, and a prefilled one would spend points on a careless tap. A separate neutral button that carries the amount in its caption makes the choice explicit and leaves the field, the "Place Bet" button and "Cancel" behaving as they do now. It appears only when the number has no live stake, because with one in place the field already holds the figure to edit.

Repeating the whole previous round in one action is tempting too. It would send several bids in a row, though, and each one has its own reply, its own progress state and its own chance of being refused halfway for lack of points. Going number by number keeps every bid a single decision and uses the existing submission path as it stands.

The wallet check currently sits inside the positive button's handler. The new button needs exactly the same rules, so I move the check into a small method that takes the number and the points, and both buttons call it. The order stays: zero or less gives "Please enter valid points!", more than the wallet plus the stake already on that number gives "Insufficient points in wallet!", and everything else goes to submitBet. A typed value beyond Int range still turns into 0 and is refused as before.

Take a round with 50 on 7 and 20 on 0, followed by a game with a new id. Under the present lines all 37 labels are hidden, and tapping 7 opens an empty field. With the change, 7 shows "Last: 50", 0 shows "Last: 20" and the other cells stay blank. Tapping 7 offers "Repeat 50". With 100 points in the wallet the bid is submitted; with 40 the sum is 40 plus 0, 50 exceeds it, and the insufficient points message appears.

Some comments have to follow the behaviour. The note on updateCellUI says a value of 0 or less hides the label, the one in the cell builder says it waits for a positive stake, and the one above the clearing loop says all labels are hidden. Each of these is no longer the full truth once a reminder can appear. The memory is a plain field of the activity, so it ends with the screen, which is all that is wanted here.

Tests should pin down the reminder after a change of game id, its absence when the same id comes back, and its survival through a round without bets. They should also check that placing a bet turns the label into the yellow "Bet:" form, that the repeat button is missing for a number never played and for one with a live stake, and that repeating more than the wallet holds is refused. A last case worth having is a remembered number coming up as the winner without a new bet, which must count as a loss.

@@ -108,6 +108,11 @@
      */
     private val activeBidsMap = HashMap<Int, Int>() // number -> points
     /**
+     * Stakes of the last round the user bet on, kept after activeBidsMap is emptied. They only
+     * remind the user and feed the repeat button; they never count as stakes in the current game.
+     */
+    private val lastRoundBids = HashMap<Int, Int>() // number -> points
+    /**
      * Filled by setupBettingGrid; updateCellUI finds a cell here and silently ignores any number
      * with no entry.
      */
@@ -304,7 +309,7 @@
         betTxt.setTextColor(Color.parseColor("#FFEB3B"))
         betTxt.textSize = 11f
         betTxt.gravity = Gravity.CENTER
-        // The bet label stays hidden until updateCellUI gives it a positive stake.
+        // The bet label stays hidden until updateCellUI has a current or last-round stake to show.
         betTxt.visibility = View.GONE
         cell.addView(betTxt)
 
@@ -333,7 +338,8 @@
 
     /**
      * Prefills the current stake on this number, so confirming edits that stake rather than
-     * stacking a second one.
+     * stacking a second one. A number with no current stake that was played in the last round also
+     * gets a button that places the earlier amount again.
      */
     private fun showBetDialog(number: Int) {
         val builder = AlertDialog.Builder(this)
@@ -360,25 +366,40 @@
             if (pointsStr.isNotEmpty()) {
                 // The input type allows digits only, so there is no sign to parse. A value beyond
                 // Int range counts as 0 and is refused as invalid.
-                val points = pointsStr.toIntOrNull() ?: 0
-                if (points <= 0) {
-                    Toast.makeText(this, "Please enter valid points!", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The existing stake on this number counts as available, matching how
-                    // activeBidsMap replaces stakes. Example: wallet 100 with 50 already on 7
-                    // allows up to 150 on 7, and 151 is refused.
-                    val totalAvailableBalance = walletAmt + (activeBidsMap[number] ?: 0)
-                    if (points > totalAvailableBalance) {
-                        Toast.makeText(this, "Insufficient points in wallet!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        submitBet(number, points)
-                    }
-                }
+                placeBetIfAffordable(number, pointsStr.toIntOrNull() ?: 0)
+            }
+        }
+
+        // With a current stake the field already holds the amount to edit, so repeating is offered
+        // only on a number that has none.
+        val lastBet = lastRoundBids[number] ?: 0
+        if (currentBet <= 0 && lastBet > 0) {
+            builder.setNeutralButton("Repeat $lastBet") { _, _ ->
+                placeBetIfAffordable(number, lastBet)
             }
         }
 
         builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         builder.show()
+    }
+
+    /**
+     * Shared by the typed and the repeated stake, so both face the same checks before submitBet.
+     */
+    private fun placeBetIfAffordable(number: Int, points: Int) {
+        if (points <= 0) {
+            Toast.makeText(this, "Please enter valid points!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The existing stake on this number counts as available, matching how activeBidsMap
+        // replaces stakes. Example: wallet 100 with 50 already on 7 allows up to 150 on 7, and
+        // 151 is refused.
+        val totalAvailableBalance = walletAmt + (activeBidsMap[number] ?: 0)
+        if (points > totalAvailableBalance) {
+            Toast.makeText(this, "Insufficient points in wallet!", Toast.LENGTH_SHORT).show()
+        } else {
+            submitBet(number, points)
+        }
     }
 
     /**
@@ -428,15 +449,23 @@
     }
 
     /**
-     * A points value of 0 or less hides the label, which is how loadGameState clears every cell
-     * for a new game.
+     * A points value of 0 or less means no current stake: the label then shows the last-round
+     * stake in grey, or hides if there is none. loadGameState resets every cell this way for a
+     * new game.
      */
     private fun updateCellUI(number: Int, points: Int) {
         val cellView = cellViewsMap[number] ?: return
         val betTextView = cellView.getChildAt(1) as TextView
-
+        val lastPoints = lastRoundBids[number] ?: 0
+
+        // Both kinds of text share one view, so each branch sets its own colour.
         if (points > 0) {
             betTextView.text = "Bet: $points"
+            betTextView.setTextColor(Color.parseColor("#FFEB3B"))
+            betTextView.visibility = View.VISIBLE
+        } else if (lastPoints > 0) {
+            betTextView.text = "Last: $lastPoints"
+            betTextView.setTextColor(Color.parseColor("#B0BEC5"))
             betTextView.visibility = View.VISIBLE
         } else {
             betTextView.visibility = View.GONE
@@ -718,15 +747,25 @@
                     // Only the first active game is used; any others in the array are ignored.
                     if (activeResult != null && activeResult.size() > 0) {
                         val firstGame = activeResult.get(0).asJsonObject
-                        gameId = firstGame.get("game_id")?.asString ?: ""
+                        val nextGameId = firstGame.get("game_id")?.asString ?: ""
+
+                        // Remembers the stakes of the game being left. A reload of the same game
+                        // or a round without stakes keeps the earlier memory.
+                        val playedBids = activeBidsMap.filterValues { it > 0 }
+                        if (nextGameId != gameId && playedBids.isNotEmpty()) {
+                            lastRoundBids.clear()
+                            lastRoundBids.putAll(playedBids)
+                        }
+
+                        gameId = nextGameId
                         gameName = firstGame.get("game_name")?.asString ?: ""
                         titleText.text = gameName
 
-                        // Old stakes are dropped and all 37 cells, 0 to 36, have their bet labels
-                        // hidden before the new game's stakes are loaded.
+                        // Old stakes are dropped and all 37 cells, 0 to 36, fall back to their
+                        // last-round label or none before the new game's stakes are loaded.
                         activeBidsMap.clear()
                         for (i in 0..36) {
-                            updateCellUI(i, 0) // clear UI
+                            updateCellUI(i, 0) // no current stake
                         }
 
                         // Reopens betting for the new game; this and lockBetting are the only
